The speech format screen shows only the written form of an announcement that is meant to be heard. A user who adjusts the wording has to judge it by eye, or wait for a real announcement to learn how it sounds. Holding a finger on the preview should read the displayed wording aloud. Holding again should silence it, and so should leaving the screen. A short tap must keep doing what it does now, and so must a hold when the preview is blank. Opening the screen should not start any speech engine by itself.

The preview on this screen is a piece of text standing in for something spoken. In setListeners, contentText gets exactly one gesture, the click handled by contentClickListener, and footerText gets its own click. Nothing there lets the user hear the wording, although sound is the whole point of a speech format. A phrase can look fine on one line and still run together or pause oddly when a voice reads it.

The string to speak is already at hand. The activity keeps the preview in the field content, and that field is what the preview view displays. Speaking content directly means the voice and the screen agree, with no second place where the wording is assembled. I therefore leave the building of the text alone and only add a consumer of it.

For the gesture I choose a long press on the preview. A dedicated button would be easier to discover, but it needs a layout entry and a label, and both live in resources outside this class. Replacing the tap is out of the question, because contentClickListener already owns it. A long press sits next to the tap without competing: when the long click handler returns true, Android does not deliver the click for the same touch.

For the voice I use the platform's TextToSpeech. The application probably has its own component for real announcements, and it still has to be checked whether that one applies a particular voice or language. I do not lean on it here, since a preview should not get tangled in whatever queue live announcements use. The engine's default language applies, so wording in another language may be read with the wrong accent; I accept that for a preview.

Creating the engine in onCreate would be simpler, but it binds a service every time the screen opens, even for users who never hold the preview. I create it on the first hold instead. The price is that TextToSpeech starts asynchronously, so the first hold cannot speak at once. A flag, speakWhenReady, remembers the request, and onInit speaks when the engine reports success.

Failure needs more care than success. When no engine is available, some platform versions call onInit from inside the TextToSpeech constructor, before the speaker field has been assigned. Shutting the engine down in onInit would then find speaker null, and the constructor would afterwards store a dead object. So onInit only records speakerFailed and drops the pending request. The next hold sees that flag, releases the dead engine and tries a new one, which also covers a user who installs a voice in the meantime.

Take a concrete case where content is "Ann is calling". Today a hold has no handler of its own, so lifting the finger counts as an ordinary click and contentClickListener runs. With the new lines, the first hold finds speaker null, sets speakWhenReady and builds the engine; on success onInit passes "Ann is calling" to speak. The handler has returned true, so the click does not run. A second hold while the voice is talking finds isSpeaking true and stops it.

Now take content as a single space, or as an empty string. After trim its length is 0, so togglePreviewSpeech returns false before any engine is created. Returning false lets the touch fall through to the click, exactly as now. That seems the most useful answer as well, since someone holding a blank preview has nothing to hear and most likely wants whatever the tap offers. The same check covers content being null.

A hold while the engine is still starting also needs a defined meaning. Since speakWhenReady is set at that moment, I treat the second hold as a cancellation, the same as silencing a voice that is already talking. The engine finishes starting, onInit marks it ready and says nothing, and the next hold speaks immediately. If the pending flag has been cleared but the engine has not reported yet, another hold simply sets the flag again instead of building a second engine.

Leaving the screen must end the sound. I add onPause, which calls stopSpeech; that clears the pending flag too, so an engine that becomes ready late does not start talking over another screen. The engine itself survives a pause, so coming back and holding again is quick. It is shut down in onDestroy next to the unregistering of dataObserver, which keeps the two releases together and avoids leaking the service connection.

The observer keeps calling refreshData from outside, and that method stays public with its signature and behaviour as they are. If the preview text changes while the voice is reading, the old phrase finishes and the next spoken preview uses the new one. I considered cutting the voice off on every refresh, but a refresh does not always mean different wording, and an abrupt silence would then look like a fault.

All of this state is touched from the main thread: the long click, the lifecycle methods and the engine's start callback, which the platform probably always delivers there. I see no need to take the activity's lock for it. I call the three-argument speak, which newer platforms mark as deprecated but still support. The four-argument form needs a later platform level, and the minimum this application supports has to be checked before moving to it.

On recent platforms an application may need to declare in its manifest that it looks for speech engines. If that declaration is missing, the start fails and a hold produces no sound, though the screen otherwise keeps working. That is worth checking alongside this work. I show no message on failure, because any text would need a string resource that has to be added and translated elsewhere.

A test with a fake engine should pin down a few things. Opening the screen creates no engine. Holding a non-blank preview speaks exactly content once the start succeeds, and the click listener does not fire. A second hold stops the voice, and a hold during startup cancels it. A pause before the start completes leaves the engine silent, and destroying the activity shuts it down. A blank preview still delivers the click, and a hold after a failed start builds a new engine.

@@ -5,13 +5,15 @@
  * records from SpeakDatabase. onCreate computes the texts first, then calls getViews, initDatas
  * and setListeners in that order. onResume reloads the two check preferences, and it and the
  * ContentObserver on SpeakFormatColumns.contentUri both call refreshData, which reloads the list
- * and rebuilds the preview under a lock.
+ * and rebuilds the preview under a lock. Holding the preview speaks it aloud; holding it again or
+ * leaving the screen silences it.
  */
 package com.telbevex.carmodel.view;
 
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,42 @@
 			this);
 	private ContentObserver dataObserver = new SpeakFormatObserver(this,
 			new Handler());
+
+	/**
+	 * Created on the first hold of the preview, so opening the screen starts no speech engine.
+	 */
+	private TextToSpeech speaker = null;
+	private boolean speakerReady = false;
+	/**
+	 * Set when the engine reports that it cannot start. The next hold then creates a new one.
+	 */
+	private boolean speakerFailed = false;
+	/**
+	 * Set while a hold waits for the engine to start.
+	 */
+	private boolean speakWhenReady = false;
+
+	private View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return togglePreviewSpeech();
+		}
+	};
+	private TextToSpeech.OnInitListener speakerInitListener = new TextToSpeech.OnInitListener() {
+		@Override
+		public void onInit(int status) {
+			// A failure can be reported from inside the TextToSpeech constructor, before speaker
+			// is assigned, so it is only recorded here.
+			if (status != TextToSpeech.SUCCESS) {
+				speakerFailed = true;
+				speakWhenReady = false;
+				return;
+			}
+			speakerReady = true;
+			if (speakWhenReady && speaker != null)
+				speakPreview();
+		}
+	};
 
 	/**
 	 * 设置对应的格式
@@ -145,6 +183,51 @@
 		}
 	}
 
+	/**
+	 * Speaks the preview, or silences it when it is being spoken or about to be.
+	 * 
+	 * @return false when the preview is blank, so that the hold still counts as a click
+	 */
+	private boolean togglePreviewSpeech() {
+		if (speakWhenReady || (speakerReady && speaker.isSpeaking())) {
+			stopSpeech();
+			return true;
+		}
+		if (content == null || content.trim().length() == 0)
+			return false;
+		if (speakerFailed)
+			releaseSpeaker();
+		if (speakerReady) {
+			speakPreview();
+		} else {
+			// The flag is set first because the constructor may already report a failure.
+			speakWhenReady = true;
+			if (speaker == null)
+				speaker = new TextToSpeech(this, speakerInitListener);
+		}
+		return true;
+	}
+
+	private void speakPreview() {
+		speakWhenReady = false;
+		speaker.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+	}
+
+	private void stopSpeech() {
+		speakWhenReady = false;
+		if (speakerReady)
+			speaker.stop();
+	}
+
+	private void releaseSpeaker() {
+		stopSpeech();
+		if (speaker != null)
+			speaker.shutdown();
+		speaker = null;
+		speakerReady = false;
+		speakerFailed = false;
+	}
+
 	@Override
 	protected void getViews() {
 		super.getViews();
@@ -190,6 +273,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		getContentResolver().unregisterContentObserver(dataObserver);
+		releaseSpeaker();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The engine is kept for a later hold; only the sound and a waiting request end here.
+		stopSpeech();
 	}
 
 	@Override
@@ -207,6 +298,7 @@
 		super.setListeners();
 		footerText.setOnClickListener(footerClickListener);
 		contentText.setOnClickListener(contentClickListener);
+		contentText.setOnLongClickListener(contentLongClickListener);
 	}
 
 }
